The Segment test only checks that reset clears the user id. Nothing checks that the traits sent with identify are cleared, or that later events stop sharing the old anonymous id. A reset that forgets "ann" but keeps her plan, or keeps the old anonymous id, would pass today. We want the tests to pin down the whole logout behaviour.

At the end of sendsIdentifyTrackScreenAndResetToSegment, the test calls segment.reset() and then reads the traits again from Analytics.with(app). The only assertion is that userId() is null. Earlier in the same test, identify sent a "plan" of "pro" and an "age" of 30.0, and the test confirmed both reached the traits. After reset, nothing looks at them. A bridge that passes reset through only partly, for example by clearing the id while leaving the cached traits, would still satisfy the single null check. The test also never looks at the anonymous id. Segment uses it to tie events together when no user is identified, so a reset that kept the old one would still link the next visitor to the previous user.

I want to tighten this in two places, without loosening anything. In the existing test I keep the traits object read after reset in a local Traits. I assert that both its userId() and its getString("plan") are null, and I rewrite the comment so it describes both checks. Take the identify call with "ann" and plan "pro". Today the test passes as long as userId() is null, whatever the plan holds. With the change, a plan that is still "pro" after reset fails the test.

The anonymous id needs a value captured before reset to compare against. That does not fit well into a test that is already busy polling the disk queue. So I add a separate test at the end of the class. It grants INTERNET as the other Segment test does, creates the RNSegment module from the package list, sets it up with "key", and identifies "ann" with a plan of "free". It then reads anonymousId() from the shared client's traits and asserts it is not null. After reset it reads the traits again and asserts four things: the user id is null, the plan is null, the anonymous id is not null, and it is not equal to the earlier value. assertNotEquals and assertNotNull come from the static Assert import that is already there, so no new import is needed.

One subtlety is the shared client. The existing test's comment says a second setup keeps the first client, so the Analytics singleton probably outlives a single test in this class. The new test may therefore get a client built by the earlier test. That is harmless, because it only reads traits from whatever Analytics.with(app) returns and never depends on the queue file name. It does not depend on test order either. Identify always runs before the anonymous id is captured, so the comparison holds whichever client is current.

I decided against also checking that the age trait is gone. Once the plan is shown to be cleared, the age check adds nothing new: Segment replaces the traits as a whole on reset and does not strip them key by key.

@@ -138,9 +138,11 @@
         assertTrue(events.contains("\"event\":\"Paid\",\"properties\":{\"amount\":\"5\"}"));
         assertTrue(events.contains("\"name\":\"Home\",\"properties\":{\"tab\":\"news\"}"));
         segment.reset();
-        // The user id is read again from the shared client after reset; null shows reset cleared
-        // it.
-        assertNull(Analytics.with(app).getAnalyticsContext().traits().userId());
+        // The traits are read again from the shared client after reset; a null user id and plan
+        // show reset cleared both the identity and the traits sent with it.
+        Traits cleared = Analytics.with(app).getAnalyticsContext().traits();
+        assertNull(cleared.userId());
+        assertNull(cleared.getString("plan"));
     }
 
     @Test
@@ -154,4 +156,22 @@
         // The shadow records the last URL handed to the view for loading.
         assertEquals("https://plaid.test/", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void startsAFreshAnonymousVisitorAfterReset() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        RNSegment segment = (RNSegment) packages.get(2).createNativeModules(context).get(1);
+        segment.setupWithConfiguration("key", false);
+        segment.identify("ann", JavaOnlyMap.of("plan", "free"), null);
+        String before = Analytics.with(app).getAnalyticsContext().traits().anonymousId();
+        assertNotNull(before);
+        segment.reset();
+        // After reset the next visitor must not be tied to the previous one, so the anonymous id
+        // is replaced along with the user id and traits.
+        Traits after = Analytics.with(app).getAnalyticsContext().traits();
+        assertNull(after.userId());
+        assertNull(after.getString("plan"));
+        assertNotNull(after.anonymousId());
+        assertNotEquals(before, after.anonymousId());
+    }
 }
